The look-record chat row dies on any imperfect data. Every numeric field is parsed strictly, including faceid, the message codes, the linkcode and messageType. A single missing or malformed value makes the row builder throw instead of returning a view, so one bad record can break the whole chat list.

The row should always render. A field that cannot be read should switch off only the part of the row that depends on it, such as the avatar lookup, the details tap, the sign button, the icon or the from-room strip.

Well-formed rows must look and behave exactly as they do now.

Today createView begins by turning ten string fields into numbers with Integer.parseInt and Long.parseLong: faceid, messageCode, ackMessageCode, senderCode, _group, _index, bClass, seekIsSignCard, answer and linkcode. Further down it also parses messageType. The comment above that block states the consequence: if any field fails to parse, an exception is thrown and no view is returned.

Both parse methods throw NumberFormatException for a null string as well as for text that is not a number. So a row from which the server simply omitted one key fails in the same way as a row with garbage in it.

The exception leaves createView and reaches the chat adapter that registers this item. Nothing in this method catches it, so it probably ends the list rendering rather than skipping one row.

The fields are not all equally important, and that is the cause of the fragility. Only the record details tap needs the record's identity: group, index, bClass, the two message codes and seekIsSignCard. The avatar lookup needs linkcode. The bubble side and the sign button need senderCode. The button styling needs answer, the action icon needs faceid and the from-room strip needs messageType. The text fields, BSCODE9, FISHARRAY9, Actions and content, need nothing numeric at all. Yet a bad messageType, which only decides whether one strip is visible, currently costs the whole row.

The approach I take is to read each numeric field into a boxed Integer or Long that is null when the value is missing or does not parse. I add two small readers, readInt and readLong, for this. They call getString and then Integer.valueOf or Long.valueOf, returning null on a null string or a NumberFormatException. I deliberately do not trim or otherwise normalise the text. Every value that parsed before parses to the same number now, and only values that used to throw become null.

The readers also let me move the messageType read up with the others. That way every field is read in one place, and the code that uses a value decides what null means for it.

An alternative the code invites is to wrap the whole body of createView in one try/catch and return some fallback layout. I reject that. It would throw away a row whose text is perfectly readable because, say, the avatar code is broken.

A second alternative is to substitute zero for every unreadable number. That is worse, because zero is not neutral everywhere. A zero senderCode only avoids the own-message branch because no account has code zero, which is probably true but is not something this method should depend on. A zero group or messageCode handed to RecordDetailClickListener would make the details tap open a record that does not exist. Keeping null until the point of use makes each decision explicit.

The faceid remapping of -15, -14 and -13 to 241, 242 and 243 currently sits as three if statements on a mutable int. I move it into a static remapFaceId with a switch, so the readable value maps the same way and the icon code can stay null when faceid is unreadable. Then the icon block only runs when action is not null. Otherwise the layout's inflated image stays, which is what already happens for a blank path or an IOException. The comment there now says so.

For the avatar, a null checkCode skips the loader lookup and falls into the existing bitmap == null branch, so the cached default head drawable is shown. The loader is still created lazily as before.

For the bubble and the sign button, an unreadable senderCode counts as someone else's message. The bubble gets yuban_back with left padding and the button is GONE. This is the conservative reading: the button must never appear on a row we cannot tie to the current account.

The bubble still compares against callback.getAppCore() and the button against the application context's AppCore, exactly as now. I do not merge the two account lookups, because that is not what this work is about.

The sign button state needs answer. When it is unreadable on the user's own row, I pass 0 to setButtonState. setButtonState already sends 0 and every unknown value to the enabled blue "报" style, so unreadable input is treated like any other unrecognised answer. Only a readable 2 disables the button.

TranspondRecordTask calls setButtonState(button, 2) and setButtonState(button, 1) later, and that path is untouched. setButtonState and showLookDialog keep their signatures.

The details area is the one place where partial data is dangerous. The RecordDetailClickListener is attached only when all six of its numeric keys were read, with unboxed values of the same primitive types as before. If any key is missing, no listener is attached. The area is freshly inflated, so it then simply does nothing when tapped. The description text is still filled from FISHARRAY9 either way. The comment above that call is rewritten, because its claim that the listener is attached whenever description_view exists would become false.

For the from-room strip, an unreadable messageType hides it, the same as any type other than 245. The header comment at the top of the file says the row parses the codes it needs. I change it to say the codes are read leniently and that a bad field only disables what depends on it. The comment at the old parse block is replaced as well.

Two examples. First, a row with faceid "-14", answer "1", messageType "245" and senderCode equal to the current account's code. Today it shows icon 242, a visible enabled blue button and the from-room strip. Under the new lines it shows exactly the same.

Second, the same row with messageType "" and answer "x". Today parseInt throws on answer, before messageType is even reached, and no view comes back. Under the new lines the row renders with icon 242 and the blue enabled button, because null answer becomes 0, and the from-room strip is hidden. If linkcode were also "abc", the avatar would additionally show the default head.

Edge cases worth noting: a numeric string with surrounding spaces still counts as unreadable, as it effectively did before. A value out of range for int or long also becomes null, because valueOf throws NumberFormatException for it too. linkName, BSCODE9 and the other strings are not touched.

A test should pin down four things. A fully valid row produces the same visibility, background resource, button style and listener presence as before. A row with each single field broken returns a view, with only the dependent part switched off. The details listener is absent when any one of the six record keys is missing. An unreadable senderCode never shows the sign button.

@@ -1,6 +1,7 @@
 /*
- * Renders a look-record chat row from a map of string fields. It parses the codes it needs and
- * picks the bubble side by sender. It then fills in the reviewer avatar and name, the record text,
+ * Renders a look-record chat row from a map of string fields. It reads the codes it needs
+ * leniently, so a missing or malformed field only switches off the part of the row that depends
+ * on it, and picks the bubble side by sender. It then fills in the reviewer avatar and name, the record text,
  * the action icon and the content. A sign button appears only on the user's own messages when the
  * app is enabled with a positive version code. The detail area opens a RecordDetailClickListener
  * and the button a SignClickListener, both bound to this item. The avatar BitmapLoader is created
@@ -64,31 +65,23 @@
 	@Override
 	public final View createView(Context context, int position, AbstractEasyMap itemData) {
 		
-		// Three negative face ids are remapped to icon codes: -15 becomes 241, -14 becomes 242 and
-		// -13 becomes 243. Other values are used as they are.
-		int action = Integer.parseInt(itemData.getString("faceid"));
-		if(action==-15){
-			action = 241;
-		}
-		if(action==-14){
-			action = 242;
-		}
-		if(action==-13){
-			action = 243;
-		}
+		// Numeric fields are read leniently: a missing or malformed value is kept as null and only
+		// switches off the part of the row that depends on it, instead of failing the whole row.
+		Integer faceId = readInt(itemData, "faceid");
+		Integer action = (faceId == null) ? null : Integer.valueOf(remapFaceId(faceId.intValue()));
 		String data9 = itemData.getString("FISHARRAY9");
 		String bscode9 = itemData.getString("BSCODE9");
-		// Each numeric field must parse, or parseInt or parseLong throws and no view is returned.
-		long messageCode = Long.parseLong(itemData.getString("messageCode"));
-		long ackMessageCode = Long.parseLong(itemData.getString("ackMessageCode"));
-		long senderCode = Long.parseLong(itemData.getString("senderCode"));
-		long group = Long.parseLong(itemData.getString("_group"));
-		int index = Integer.parseInt(itemData.getString("_index"));
-		int bClass = Integer.parseInt(itemData.getString("bClass"));
-		int isSignCard = Integer.parseInt(itemData.getString("seekIsSignCard"));
-		int answer = Integer.parseInt(itemData.getString("answer"));		
-		long checkCode = Long.parseLong(itemData.getString("linkcode"));
+		Long messageCode = readLong(itemData, "messageCode");
+		Long ackMessageCode = readLong(itemData, "ackMessageCode");
+		Long senderCode = readLong(itemData, "senderCode");
+		Long group = readLong(itemData, "_group");
+		Integer index = readInt(itemData, "_index");
+		Integer bClass = readInt(itemData, "bClass");
+		Integer isSignCard = readInt(itemData, "seekIsSignCard");
+		Integer answer = readInt(itemData, "answer");
+		Long checkCode = readLong(itemData, "linkcode");
 		String checkName = itemData.getString("linkName");
+		Integer toClass = readInt(itemData, "messageType");
 		
 	    View view = View.inflate(context,R.layout.yuban_nfaceworklook, null);	    
 		final TextView action_view = (TextView) view	.findViewById(R.id.tv_action);
@@ -98,13 +91,13 @@
 	    //工单审核人头像
 		final ImageView checkHead_view = (ImageView) view.findViewById(R.id.workchat_iv_checkerhead);
 		final TextView checkName_view = (TextView) view.findViewById(R.id.workchat_tv_checkername);
-		// The avatar shows the cached default drawable when the loader has no bitmap yet for
-		// checkCode.
+		// The avatar shows the cached default drawable when linkcode cannot be read or the loader
+		// has no bitmap yet for checkCode.
 		if(checkHead_view != null){
 			if(headLoader == null){
 				headLoader = new BitmapLoader((AppCore) context.getApplicationContext());
 			}
-			Bitmap bitmap = headLoader.getBitmap(checkCode);
+			Bitmap bitmap = (checkCode == null) ? null : headLoader.getBitmap(checkCode.longValue());
 			if(bitmap == null){
 				checkHead_view.setImageDrawable(headLoader.getCachedDrawable(R.drawable.ic_head_default));
 			}
@@ -126,7 +119,8 @@
 		if (viewBackground != null) {
 			// The user's own messages use the chatto_bg bubble with right padding; others use
 			// yuban_back with the same padding on the left.
-			if(senderCode == callback.getAppCore().getAccountCode()){
+			// An unreadable senderCode is treated as another user's message.
+			if(senderCode != null && senderCode.longValue() == callback.getAppCore().getAccountCode()){
 				viewBackground.setBackgroundResource(R.drawable.chatto_bg);
 				viewBackground.setPadding(0, 0, itemviewpadding, 0);
 			}
@@ -157,9 +151,15 @@
 		}
 		if(description_view != null){
 			RelativeLayout lly_details = (RelativeLayout)view.findViewById(R.id.lly_details); //查看打开记录布局
-			// The details listener is attached whenever description_view exists, even when
-			// FISHARRAY9 is empty and the view keeps its inflated text.
-			lly_details.setOnClickListener(new RecordDetailClickListener(this, isSignCard, checkName, group, index, bClass, ackMessageCode, messageCode));
+			// The details listener is attached whenever description_view exists and every key that
+			// identifies the record could be read, even when FISHARRAY9 is empty and the view keeps
+			// its inflated text. Without those keys the details area stays inert.
+			if (isSignCard != null && group != null && index != null && bClass != null
+					&& ackMessageCode != null && messageCode != null) {
+				lly_details.setOnClickListener(new RecordDetailClickListener(this, isSignCard.intValue(), checkName,
+						group.longValue(), index.intValue(), bClass.intValue(), ackMessageCode.longValue(),
+						messageCode.longValue()));
+			}
             if(data9 != null && data9.length() != 0)
             {
             	String data = data9;
@@ -171,18 +171,20 @@
 			String data = "打卡记录";
 			fishArray_view.setText(data);
 		}		
-		try {
-			// The icon uses the remapped action code; a blank path or asset error leaves the
-			// layout's image in place.
-			String path = FaceWorkParams.getFaceImagePath(action);
-			String log = "icon path:" + path + ", position:" + position + ",action:" + action;
-			if (path != null && !path.trim().equals("")) {
-				head_img.setImageDrawable(ResourceUtils.loadDrawable(context, context.getAssets().open(path)));
-			}
-		}
-		catch (IOException e) 
-		{
-			String log = "Exception:" + e;
+		// The icon uses the remapped action code; an unreadable faceid, a blank path or an asset
+		// error leaves the layout's image in place.
+		if (action != null) {
+			try {
+				String path = FaceWorkParams.getFaceImagePath(action.intValue());
+				String log = "icon path:" + path + ", position:" + position + ",action:" + action;
+				if (path != null && !path.trim().equals("")) {
+					head_img.setImageDrawable(ResourceUtils.loadDrawable(context, context.getAssets().open(path)));
+				}
+			}
+			catch (IOException e) 
+			{
+				String log = "Exception:" + e;
+			}
 		}
 		
 		//动作名称
@@ -197,10 +199,11 @@
 		final Button signbtn = (Button) view.findViewById(R.id.btn_rightTop);
 		final AppCore application = (AppCore) context.getApplicationContext();
 		// All three must hold: the sender is the current account, the app is enabled, and the
-		// version code is above 0. For example, another user's row always hides the button.
-		if ((senderCode == application.getAccountCode()) && application.isEnabled() && application.getVersionCode() > 0) {
+		// version code is above 0. For example, another user's row, or a row whose senderCode
+		// cannot be read, always hides the button. An unreadable answer is styled like answer 0.
+		if (senderCode != null && (senderCode.longValue() == application.getAccountCode()) && application.isEnabled() && application.getVersionCode() > 0) {
 			signbtn.setVisibility(View.VISIBLE);
-			setButtonState(signbtn, answer);
+			setButtonState(signbtn, answer == null ? 0 : answer.intValue());
 			signbtn.setOnClickListener(new SignClickListener(this, context, signbtn, itemData));
 		} else {
 			signbtn.setVisibility(View.GONE);
@@ -209,10 +212,9 @@
 		final LinearLayout fromRoomLayout = (LinearLayout) view.findViewById(R.id.lly_fromRoom);
 		final TextView uproomnameTv = (TextView) view.findViewById(R.id.tv_up_class);
 		
-		int toClass = Integer.parseInt(itemData.getString("messageType"));
-		// Message type 245 shows the from-room strip with the fromRoom field; every other type
-		// hides it.
-		if(toClass == 245){
+		// Message type 245 shows the from-room strip with the fromRoom field; every other type,
+		// and an unreadable messageType, hides it.
+		if(toClass != null && toClass.intValue() == 245){
 			fromRoomLayout.setVisibility(View.VISIBLE);
 			uproomnameTv.setText(String.valueOf(itemData.getString("fromRoom")));
 		}
@@ -248,6 +250,53 @@
 		}
 	}
 
+	/**
+	 * Maps three negative face ids to icon codes: -15 becomes 241, -14 becomes 242 and -13
+	 * becomes 243. Other values are returned as they are.
+	 */
+	private static int remapFaceId(int faceId) {
+		switch (faceId) {
+		case -15:
+			return 241;
+		case -14:
+			return 242;
+		case -13:
+			return 243;
+		default:
+			return faceId;
+		}
+	}
+
+	/**
+	 * Reads an int field of the row, or null when it is missing or not a valid int.
+	 */
+	private static Integer readInt(AbstractEasyMap itemData, String key) {
+		String raw = itemData.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field of the row, or null when it is missing or not a valid long.
+	 */
+	private static Long readLong(AbstractEasyMap itemData, String key) {
+		String raw = itemData.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void styleButton(Button signbtn, int backId, String title, boolean enable) {
 		signbtn.setBackgroundResource(backId);
 		signbtn.setText(title);
